View models read a single code from `validateResponse` and then build by hand the `Status` their screen shows. That code loses information: a status without data always comes out as an error, so a missing connection looks like a general failure. I want a status to be able to produce the one a screen should show, keeping its own messages where it already names the outcome. It should also cover expired logins, rejected responses with or without server text, and successful but empty results. Server text given to `Success` is dropped today and must be kept. Existing `validateResponse` results must not change.

`validateResponse` answers with a bare `StatusCode`, and the view models then translate that code into something to display. `HomeViewModel`, for example, assigns a `Status<ApiResponse<BannerImage>>` from a `when` over it, and `CountriesViewModel` builds a `Status.ServerError` from the response's message. The translation rules therefore live with the callers, where they can drift apart, although the statuses and their default messages are defined here.

The code is also too coarse to translate well. The first thing `validateResponse` does is return `StatusCode.ERROR` when `data` is null, before it looks at `statusCode`. A `NoNetwork` built without data is reported as `ERROR`, and a caller that sees only the code can no longer tell a lost connection from any other failure. Changing that return would be the shortest fix, but several view models branch on the present results, so I leave `validateResponse` as it is and add a second method, `toScreenStatus`, which returns a whole `Status<T>`.

`toScreenStatus` handles null data itself. Only `SUCCESS` and `OFFLINE_DATA` promise a payload, so without one they become `Error()`, which agrees with the code `validateResponse` gives. Every other status is returned unchanged. For `Status.NoNetwork()` with no data, `validateResponse()` gives `ERROR` both before and after this work, while `toScreenStatus()` gives back the same object, with code `NO_NETWORK` and its own messages.

With data present I reuse `validateResponse` instead of repeating its checks, so the 401 rule stays in one place. If its answer equals `statusCode`, the status already names the outcome and I return `this`, which preserves any custom message. Otherwise `NOT_AUTHORIZED` becomes a `NotAuthorized` holding the data, and `SERVER_ERROR` becomes a server error. The remaining answer is `VALID`. There a `SUCCESS` whose data is empty becomes `NoData`, and anything else stays as it is, so an `Idle` or a local validation error that happens to hold data is not turned into a success.

Two things cannot be decided inside a generic class: where the server's text sits in `T`, and what counts as empty. I take both as functions, `serverText` and `isEmpty`. By default `serverText` returns the status's own `serverMessage` and `isEmpty` returns false, so a plain call needs no arguments. Casting to `ApiResponse` and guessing at its payload would tie this class to more of that type than it needs. Offline data is never tested for emptiness, because the offline code is probably the more useful thing to tell the user.

The default for `serverText` exposes an existing defect. `Success` accepts a `serverMessage` parameter but passes only the code, `data` and `msg` to `Status`, so the text never reaches the property. Take `Status.Success(response, -1, "Round closed")` where `response` is unsuccessful. Today its `serverMessage` is just the base default, and the text is gone. Once `Success` forwards the parameter, the property holds "Round closed", and `toScreenStatus()` returns a `ServerError` carrying it.

A rejected response can also come with no usable text. `ServerError` has no parameter for a resource message, so a blank text would leave the screen with only the sub-message. Adding a constructor parameter could break Java callers, which have to pass every argument. For blank text I therefore build a plain `Status` with code `SERVER_ERROR` and `R.string.someThingWentWrong`. Code that checks the type with `is ServerError` would miss this case, so the comment on `ServerError` says so.

Tests should pin down `NoNetwork` and `Success` without data, a 401 response inside a `Success`, an unsuccessful response with and without text, and a `Success` for which `isEmpty` returns true. One more should check that a status which already has the right code comes back as the same instance. The existing assertion that an unsuccessful response in a `Success` validates to `SERVER_ERROR` must keep passing.

@@ -2,7 +2,7 @@
  * Wraps a result of type T together with a StatusCode, string resource IDs for a message and a
  * sub-message, a server text and extra strings. Each nested subclass fixes the code and supplies
  * default messages. validateResponse turns a status that carries an ApiResponse into the single
- * code that callers branch on.
+ * code that callers branch on, and toScreenStatus turns it into the status that a screen shows.
  */
 package com.ixnonix.ihf.data.models
 
@@ -36,7 +36,8 @@
      */
     fun validateResponse(): StatusCode {
         // A null data returns ERROR before statusCode is checked, so even a Success that has no
-        // data maps to ERROR.
+        // data maps to ERROR. toScreenStatus handles missing data itself, so that a NoNetwork
+        // without data is still shown as one.
         val response = data ?: return StatusCode.ERROR
         if (response is ApiResponse<*> && response.mHttpCode == 401) {
             return StatusCode.NOT_AUTHORIZED
@@ -52,12 +53,49 @@
             else -> StatusCode.VALID
         }
     }
-    class Success<T>(data: T? = null, msg: Int = STATUS_NO_MESSAGE, serverMessage: String = STATUS_NO_SERVER_MESSAGE) : Status<T>(StatusCode.SUCCESS, data, msg)
+
+    /**
+     * Returns the status that a screen shows for this result. It follows validateResponse, but
+     * keeps this status, with its messages, wherever its own code already names the outcome.
+     *
+     * @param serverText reads the server's text from the data of an unsuccessful response
+     * @param isEmpty tells whether the data of a SUCCESS status has nothing to show
+     */
+    fun toScreenStatus(serverText: (T) -> String = { serverMessage },
+                       isEmpty: (T) -> Boolean = { false }): Status<T> {
+        val result = data ?: return screenStatusWithoutData()
+        return when (validateResponse()) {
+            statusCode -> this
+            StatusCode.NOT_AUTHORIZED -> NotAuthorized(result)
+            StatusCode.SERVER_ERROR -> screenStatusForServerError(result, serverText(result))
+            // Only VALID is left, which also covers codes such as IDLE that are kept as they are.
+            else -> if (StatusCode.SUCCESS == statusCode && isEmpty(result)) NoData(data = result) else this
+        }
+    }
+
+    /**
+     * SUCCESS and OFFLINE_DATA promise data, so without it they are errors. Any other code already
+     * says why there is no data.
+     */
+    private fun screenStatusWithoutData(): Status<T> = when (statusCode) {
+        StatusCode.SUCCESS, StatusCode.OFFLINE_DATA -> Error()
+        else -> this
+    }
+
+    private fun screenStatusForServerError(result: T, text: String): Status<T> = if (text.isBlank()) {
+        // Without a server text the screen needs a resource message, which ServerError leaves unset.
+        Status(StatusCode.SERVER_ERROR, result, R.string.someThingWentWrong, subMessage = R.string.tryAgainLater, extraData = extraData)
+    } else {
+        ServerError(text, data = result, extraData = extraData)
+    }
+
+    class Success<T>(data: T? = null, msg: Int = STATUS_NO_MESSAGE, serverMessage: String = STATUS_NO_SERVER_MESSAGE) : Status<T>(StatusCode.SUCCESS, data, msg, serverMessage)
     class Error<T>(message: Int = R.string.someThingWentWrong, subMessage: Int = R.string.tryAgainLater, data: T? = null) : Status<T>(StatusCode.ERROR, data, message, subMessage = subMessage)
     class ErrorLocalValidation<T>(message: Int = R.string.pleaseFillAllRequirdFields) : Status<T>(StatusCode.ERROR_LOCAL_VALIDATION,message = message)
     /**
      * Leaves message at -1 and carries the server's text in serverMessage, with extraData for any
-     * further strings.
+     * further strings. For a response without text, toScreenStatus returns a plain Status with the
+     * same code and a resource message instead, so check statusCode rather than this type.
      */
     class ServerError<T>(serverMessage: String = STATUS_NO_SERVER_MESSAGE, subMessage: Int = R.string.tryAgainLater, data: T? = null, extraData: Array<String> = arrayOf()) : Status<T>(StatusCode.SERVER_ERROR, data, subMessage = subMessage, serverMessage = serverMessage, extraData = extraData)
     class NotAuthorized<T>(data: T? = null, message: Int = STATUS_NO_MESSAGE, subMessage: Int = STATUS_NO_MESSAGE) : Status<T>(StatusCode.NOT_AUTHORIZED, data, message, subMessage = subMessage)
